Screens and filters that offer the alarm event types have no way to ask this class which event types exist. Each caller has to spell out the five constants itself. Callers should be able to get every known event type in a fixed, predictable order.

The class acts as a hand-made enumeration. The static block creates five instances, CommunicationAlarm through EquipmentAlarm, for the states "x1" to "x5". `getEventType` maps a state string back to one of them. Nothing exposes the set as a whole. In the program, code that needs to go over all event types, such as the event type check in the alarm application controller, names each constant in a chain of `equals` calls. A sixth type would then have to be added to every such chain by hand.

I want one static accessor that returns all event types. The array is built once in the static block, right after the constants exist, so it always holds exactly the instances `getEventType` can return. The field is declared before the static block and has no initializer. That matters: a `= null` placed after the block would run later and wipe the array. The accessor returns a clone, so a caller that sorts the array or writes into it cannot corrupt what the next caller sees. I keep `getEventType` as it is. Rewriting it as a loop over the array would be tidy, but it is not needed, and it would risk subtle changes to its contract. Part of that contract is pinned by a test: "x6" gives null.

The order is state order, x1 to x5, and does not depend on the language. Ordering by presentation string would make the result vary with the bundle. Callers that want the localized order can still sort the copy with `Arrays.sort`, which uses the existing `compareTo`. A test should pin down these points:
- `getAllEventTypes()` has length 5.
- Element 0 is the same instance as `CommunicationAlarm`, and element 4 is `EquipmentAlarm`.
- Setting element 0 of one result to null leaves element 0 of a second call equal to `CommunicationAlarm`.
- Each element's `getEventTypeStringValue()` passed to `getEventType` yields that same element.

As an example, today `EventType.getEventType("x3")` returns `EnvironmentAlarm`, and a caller cannot enumerate the types at all. Afterwards `getEventType("x3")` still returns `EnvironmentAlarm`, and `getAllEventTypes()[2]` is that same instance. No existing name, result or exception changes.

@@ -17,6 +17,8 @@
   public static EventType EquipmentAlarm;
   private String myEventTypeState;
   private String myPresentationString;
+  // No initializer: it is assigned in the static block below.
+  private static EventType[] myAllEventTypes;
 
   static
   {
@@ -25,6 +27,10 @@
     EnvironmentAlarm = new EventType("x3");
     QoSAlarm = new EventType("x4");
     EquipmentAlarm = new EventType("x5");
+    myAllEventTypes = new EventType[]
+    {
+      CommunicationAlarm, ProcessingAlarm, EnvironmentAlarm, QoSAlarm, EquipmentAlarm
+    };
   }
   
   /**
@@ -96,6 +102,17 @@
   }
   
   /**
+   * Returns all event types in state order, x1 to x5. The returned array is a copy, so changing
+   * it does not affect the event types known to this class.
+   * 
+   * @return array with all event types
+   */
+  public static EventType[] getAllEventTypes()
+  {
+    return myAllEventTypes.clone();
+  }
+  
+  /**
    * method getEventTypeStringValue returns the event type string belonging to the object.
    * 
    * @return String with event type
